Fall-risk statistics can be had for one day, or for a list of records the caller already holds, but not for a span of days such as a week or month. A caller who averages single days lets days without data count as 0. Let callers ask for one set of statistics covering a first to a last day, both included, today among them. Days without a record should be skipped, and a reversed period rejected. Every result should also tell how many records it rests on and give access to the transitions, personal info and questionnaires categories, which are computed today but cannot be read.

The class has two ways in. forDay finds one record and builds statistics from its report, and forList takes records that somebody else has collected and combines them through AbstractRiskAlgorithm.combineReports. What is missing lies between them: a caller who knows only two dates has no way to get one report for the days between. The day lookup sits inside forDay, and forDay returns finished statistics, not the record, so its results cannot be passed on to forList.

The obvious workaround is to call forDay for each day and average getAverageRisk by hand. That goes wrong as soon as a day has no record, because such a day returns an object whose average risk was never assigned and is therefore 0. Suppose a week has records on three days with average risks of 2, 4 and 3. The seven calls yield those three values and four zeros, and their mean is about 1.29, while the mean of the days that really have data is 3. For a fall-risk figure, that error points in the reassuring direction.

The caller cannot easily filter those zeros out either. The present code marks a day without data by setting a private flag called empty, and the only things I find done with it are assignments. From outside, a real average of 0 and a missing day look alike unless the caller thinks of checking a category for null. So a period needs more than a loop. The result also has to say how much data stands behind it.

I replace the flag with a count of the records behind the report. A single day with a record has a count of 1, a list has its size, and a result without data keeps the default of 0. This carries everything the flag said and adds what matters for a period: a month resting on two records deserves less trust than one resting on thirty. Keeping both the flag and the count would give two fields that must agree, with no benefit. An object made directly with the constructor also reads as having no data now, which is accurate, whereas the flag started out false.

For the lookup, I turn the existing branch in forDay into a private method, findRecord, which returns the record or null. The test for today, the live source and the storage call with day of month, month and year stay as they are, and only the surroundings change. forDay and forPeriod then share one rule for where a record comes from. A second copy of that rule inside the period loop could drift, and today's record is the one most easily lost, since it comes from the live algorithm and not from storage.

forPeriod walks the days, gathers the records it finds and hands them to forList. I do not want a second way to merge reports, because combineReports already is the way several records become one. Averaging the getAverageSpeed values myself would give a number but no report, and all five categories are built from a report. A single range query on the storage would save lookups, but I know only of the per-day call, so one lookup per day is the honest choice. For a week or a month that is probably cheap enough.

Mixing today's live record with stored ones is not a new situation for the combination step. The risk algorithm already calls forList with the result of getRecordsWithToday and reads the average risk from it. I add the records oldest first. Whether combineReports cares about order is something I still have to check, but chronological order is the natural one to give it.

The walk over the dates needs care, because a Calendar carries a time of day. Take a first day of 10 March at 23:30 and a last day of 12 March at 08:00. Stepping a copy of the first value and comparing it with the second as given would visit the 10th and the 11th, then reach 12 March 23:30, which is after 08:00, and the last day would silently be dropped. Both ends therefore need the same time of day. The new code sets the hour of the copy to 12 and builds the end from that same copy with the year, month and day of the last date. Both sides then stand at 12:30, and the loop visits the 10th, 11th and 12th.

I choose noon over midnight on purpose. In some time zones the clock change skips midnight, so a calendar set to 00:00 on that day lands at 01:00 and can keep that hour as it steps on. It would then be later than an end standing at 00:00, and the last day would be lost again. Clock changes do not happen around noon in practice. Minutes and seconds need no reset, because the end is cloned from the same calendar and has the same ones.

Working on a clone also keeps the caller's calendars intact. day.add moves the value on each round, and if that were the argument itself, the caller's first day would come back pointing past the end of the period. Only the copy moves, and the last date is only read.

A period whose end lies before its start throws an IllegalArgumentException. The loop would otherwise run zero times and return a result with a count of 0, which looks exactly like a period without measurements. Swapped arguments are a caller's mistake and should not pass for missing data. Equal dates are valid and visit one day. Days in the future are looked up like any other and probably have no record, so they are skipped.

With three routes to a report, I also gather the filling of the object in computeStats. Today both forDay and forList assign the report, call computeStats and then copy getAverageSpeed, in an order that a comment has to defend. The method now takes the report and the record count, sets the report first, builds the five categories and reads the average last. The sequence is the same as before, so forDay and forList give the categories and average risk they give now. forDay still returns a result with null categories when there is no record, and forList still does so for a null or empty list.

The last gap is on the reading side. computeStats builds transitions, personalInfo and questionnaires, yet they have no accessors, so a period summary could show only part of what it computes. I add the three in the manner of getGait, returning RiskCategory. The return type of getGait itself must not move: the history code casts it to GaitCategory, and that has to go on compiling. Like the existing ones, the new accessors return null when there is no data.

Tests should pin the walk over dates first: both ends included, a start late in the evening with an end early in the morning, a span across a clock change, and a first day that is unchanged after the call. Then the data side: a week with records on three days gives a count of 3, a week with none gives a count of 0, null categories and an average risk of 0, and a period ending today includes the live record. A reversed period must throw. One more case should compare forPeriod for a single date with forDay, since the former goes through combineReports even for one record, and I expect but have not confirmed that the two agree.

@@ -1,12 +1,14 @@
 /*
- * Builds fall-risk statistics for a single day or for a list of stored records. forDay takes
- * today's record from the live risk algorithm and any other day's from storage, while forList
- * combines several records into one report. Either way, computeStats builds five risk categories
- * from that report, and the average risk is read from its getAverageSpeed. When there is no data,
- * empty is set and the categories stay null with an average risk of 0.
+ * Builds fall-risk statistics for a single day, a period of days or a list of stored records.
+ * forDay takes today's record from the live risk algorithm and any other day's from storage,
+ * forPeriod does the same for each day it covers, and forList combines several records into one
+ * report. In every case computeStats builds five risk categories from the report and reads the
+ * average risk from its getAverageSpeed. When there is no data, the record count stays 0 and the
+ * categories stay null with an average risk of 0.
  */
 package pt.fraunhofer.mover.data.statistics.daily;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,20 +42,61 @@
 
     private MotionMetrics fallRiskReport;
     /**
-     * Set to true when no record or list data exists; the categories and the report then stay
-     * null.
+     * Number of records behind the report. At 0 there is no data; the categories and the report
+     * then stay null.
      */
-    private boolean empty = false;
+    private int recordCount;
 
     public DailyStatistics() {
     }
 
     /**
-     * Today is detected by comparing day of year and year with the current time.
+     * The statistics are empty when the day has no record.
      */
     public static DailyStatistics forDay(final Calendar when) throws MoverNotCreatedException {
 
         final DailyStatistics stats = new DailyStatistics();
+        final FallRiskRecord risk = findRecord(when);
+        if (risk != null) {
+            stats.computeStats(risk.getFallRiskReport(), 1);
+        }
+
+        return stats;
+    }
+
+    /**
+     * Combines the records from the first to the last day, both included. Only the dates count,
+     * not the time of day, and days without a record are skipped.
+     *
+     * @throws IllegalArgumentException when the last day comes before the first
+     */
+    public static DailyStatistics forPeriod(final Calendar first, final Calendar last) throws MoverNotCreatedException {
+        final Calendar day = (Calendar) first.clone();
+        // Both ends get the same time of day. Noon is safe, while a clock change can skip midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        final Calendar end = (Calendar) day.clone();
+        end.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (end.before(day)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+
+        final List<FallRiskRecord> records = new ArrayList<FallRiskRecord>();
+        while (!day.after(end)) {
+            final FallRiskRecord record = findRecord(day);
+            if (record != null) {
+                records.add(record);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return forList(records);
+    }
+
+    /**
+     * Today is detected by comparing day of year and year with the current time. Null when the day
+     * has no record.
+     */
+    private static FallRiskRecord findRecord(final Calendar when) throws MoverNotCreatedException {
         final FallRiskRecord risk;
 
         // Today's report comes from the live algorithm, older days from storage
@@ -65,18 +108,7 @@
             risk = Mover.getInstance().getStorage().findFallRisk(when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.MONTH), when.get(Calendar.YEAR));
         }
 
-        if (risk == null) {
-            stats.empty = true;
-            return stats;
-        }
-
-        stats.fallRiskReport = risk.getFallRiskReport();
-        // Must follow the assignment above, because every category is built from fallRiskReport.
-        stats.computeStats();
-
-        stats.averageRisk = stats.fallRiskReport.getAverageSpeed();
-
-        return stats;
+        return risk;
     }
 
     /**
@@ -87,11 +119,7 @@
         if (fallRiskRecords != null && !fallRiskRecords.isEmpty()) {
             // One report is produced from all the records and then goes through the same steps as
             // a single day.
-            stats.fallRiskReport = AbstractRiskAlgorithm.combineReports(fallRiskRecords);
-            stats.computeStats();
-            stats.averageRisk = stats.fallRiskReport.getAverageSpeed();
-        } else {
-            stats.empty = true;
+            stats.computeStats(AbstractRiskAlgorithm.combineReports(fallRiskRecords), fallRiskRecords.size());
         }
 
         return stats;
@@ -100,12 +128,17 @@
     /**
      * All five categories read the same report, so they stay consistent with one another.
      */
-    private void computeStats() {
+    private void computeStats(final MotionMetrics report, final int records) {
+        // Must come first, because every category is built from fallRiskReport.
+        fallRiskReport = report;
+        recordCount = records;
+
         physicalActivity = new PhysicalActivityRiskCategory(fallRiskReport);
         gait = new GaitCategory(fallRiskReport);
         transitions = new TransitionsRiskCategory(fallRiskReport);
         personalInfo = new PersonalInfoRiskCategory(fallRiskReport);
         questionnaires = new QuestionnairesRiskCategory(fallRiskReport);
+        averageRisk = fallRiskReport.getAverageSpeed();
 
     }
 
@@ -120,6 +153,26 @@
         return gait;
     }
 
+    public RiskCategory getTransitions() {
+        return transitions;
+    }
+
+    public RiskCategory getPersonalInfo() {
+        return personalInfo;
+    }
+
+    public RiskCategory getQuestionnaires() {
+        return questionnaires;
+    }
+
+    /**
+     * Number of records the statistics rest on, 0 when they are empty. This tells a real average
+     * risk of 0 from missing data.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     /**
      * Average risk is 0 when the statistics are empty, since the field is never assigned in that
      * case.
